A damaged cache crashes the home screen or leaves it broken. If the saved profile or user details can't be parsed, the app throws at startup. If the saved user details decode to nothing, HomeFragment is opened without user data. An unreadable cache should count as missing, so the screen degrades the way it already does when nothing is cached.

At startup the cached profile is decoded with gson.fromJson straight into SharedData.profileDetails. The only check on the stored string is that it is not empty. Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it. So a half-written or otherwise damaged entry under keyProfileDetails makes onCreate throw, and the app cannot get past the home screen until its data is wiped.

userResponse has the same weakness when the request fails. It decodes keyUserDetails with the same unguarded call. If the stored text is the literal JSON null, fromJson returns null without throwing. SharedData.userData becomes null and the tabs are still attached, although the comment in that method says HomeFragment needs SharedData.userData.

The method already has a path for the case where nothing usable exists: it toasts the request error and returns before attaching any tab. I want a bad cache to take that same path rather than invent a new reaction. So the fallback decodes into a local, catches JsonSyntaxException, and logs it with the existing TAG. If the result is null for either reason, it goes to the existing toastError and return. SharedData.userData is only set once a real object exists.

For the profile in onCreate, an unreadable cache is logged and skipped, and SharedData.profileDetails stays null. reload() already does nothing when the profile is null, so the balance stays blank until HomeFragment sets it from its profile response. I am not clearing the bad entry. The next successful response overwrites keyUserDetails anyway, and the profile key is probably rewritten by whichever screen fetches the profile.

Some examples:
- With keyUserDetails holding "{broken" and a failed request, the present code throws. The new code logs the failure, shows the request error and attaches nothing.
- With keyUserDetails holding "null", the present code attaches HomeFragment with null user data. The new code again shows the error and stops.
- A valid cache behaves exactly as before.

Tests should cover all three cases, plus a malformed profile cache. For that case, onCreate should complete and walletTv should keep its empty text.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import star.triple.seven.version.two.R;
 import star.triple.seven.version.two.databinding.ActivityHomeBinding;
@@ -68,7 +69,12 @@
         // The cache is read only when no profile is held in memory, so a copy already loaded by
         // another screen is kept.
         if (SharedData.profileDetails == null && !SharedPrefs.getData(this, SharedPrefs.keyProfileDetails).isEmpty()) {
-            SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class);
+            try {
+                SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable cache is skipped; the balance stays blank until a profile arrives.
+                Log.e(TAG, "Cached profile unreadable: " + e.getMessage());
+            }
         }
         reload();
 
@@ -113,14 +119,25 @@
             SharedData.userData = data.getUserData();
             SharedPrefs.setData(this, SharedPrefs.keyUserDetails, gson.toJson(SharedData.userData));
             postPushToken();
-        } else if (!SharedPrefs.getData(this, SharedPrefs.keyUserDetails).isEmpty()) {
-            // Falls back to the user details cached by an earlier start.
-            SharedData.userData = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyUserDetails), UserData.class);
         } else {
-            // With neither fresh nor cached details the method returns before the tabs are
-            // attached, because HomeFragment needs SharedData.userData.
-            SharedData.toastError(this, error);
-            return;
+            // Falls back to the user details cached by an earlier start. A cache that cannot be
+            // parsed, or that decodes to null, counts as missing.
+            UserData cached = null;
+            String json = SharedPrefs.getData(this, SharedPrefs.keyUserDetails);
+            if (!json.isEmpty()) {
+                try {
+                    cached = gson.fromJson(json, UserData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Cached user details unreadable: " + e.getMessage());
+                }
+            }
+            if (cached == null) {
+                // With neither fresh nor usable cached details the method returns before the tabs
+                // are attached, because HomeFragment needs SharedData.userData.
+                SharedData.toastError(this, error);
+                return;
+            }
+            SharedData.userData = cached;
         }
 
         // After a recreation the FragmentManager may already hold a restored tab. A new
